Opening the property sheet re-reads an instance's PID from the DB, but the tree icon keeps its old state, so the two can disagree. There is also no way to update a node without opening the sheet. A menu item with the action command VIF_REFRESH should bring the node's PID and icon in line with the DB, and opening the properties should correct the icon too.

Today the only re-read of the PID in this part of the class sits at the top of onProp. It fetches the DB manager, asks it for the PID of the node's id and stores the answer in data.pid. It never touches data.icon and never repaints the node. So the cached PID can change underneath an icon that was chosen for the previous one, and the sheet then describes a state that the tree contradicts. The re-read is also tied to the sheet: someone who only wants to know whether an instance is up has to open a window to find out, and even then the tree does not show it.

I want one method that does the whole synchronisation, reachable from the menu and used by onProp as well. A second copy of the query just for the menu would leave the sheet path with its stale icon and give two places to keep in step. The command string follows the VIF_ naming that actionPerformed already dispatches on, and the handler follows the protected onXxx pattern, so a subclass can adapt it. WFSListenerInstanceAdapter has its own onProp, so whether its sheet also corrects the icon depends on that override; the new command is separate from it. The item itself still has to be added wherever the popup menu is built, which is probably in the proxy classes.

Take a node whose cached PID is InstanceData.INVALID_ID with the down icon, while the DB holds 4312. Under the present lines, opening the sheet sets data.pid to 4312 and the icon stays down; VIF_REFRESH has no branch at all. Afterwards either route sets data.pid to 4312, picks getIconUp and refreshes the node. In the opposite case, with 4312 cached and InstanceData.INVALID_ID returned by the DB, the PID becomes invalid and getIconDown is chosen.

A few edges matter. If there is no DB manager, the refresh returns without changing the node, and onProp still goes on to show the sheet, as its null check allows now. If a subclass returns a null icon, the current one is kept, but the node is still repainted. I do not block the refresh while a start or stop is in progress: onProp has no such block today, and the method leaves operationMode alone, so the pending operation keeps its marker. The comment in the constructor says that onProp fetches its own manager and checks it for null; that check moves, so the comment has to name the new place.

A test should use a stub DB manager and a subclass with two distinct images. It should pin down both directions of the PID change through VIF_REFRESH, the same icon result through onProp, an unchanged operationMode, and an untouched node when the manager is null. It is also worth checking that VIF_PROP and VIF_START still reach their own handlers, since the new branch sits between them.

@@ -180,7 +180,7 @@
     {
       e.printStackTrace();
     }
-    // m_dbMgr is fetched once here; onProp fetches its own copy and checks it for null, but other
+    // m_dbMgr is fetched once here; onRefresh fetches its own copy and checks it for null, but other
     // paths use this field without a check.
     m_dbMgr = WFSServices.getDBMgr();
   }
@@ -281,6 +281,10 @@
       {
         onProp();
       }
+      else if (caction.equals("VIF_REFRESH"))
+      {
+        onRefresh();
+      }
       else if (caction.equals("VIF_START"))
       {
         onStart();
@@ -304,20 +308,32 @@
     }
   }
   /**
+   * Re-read the PID of an instance object from DB, then bring the node icon in line with it.
+   * The operation mode is left alone, so this is safe while a job is in progress.
+   */
+  protected void onRefresh()
+  {
+    WFSDBManager dbmgr = WFSServices.getDBMgr();
+    if (dbmgr == null)
+      return;
+
+    InstanceData data = getNode().data();
+    data.pid = dbmgr.getPID(data.id);
+
+    // A null icon from the subclass keeps the current one.
+    Image i = data.isValidPID(data.pid) ? getIconUp() : getIconDown();
+    if (i != null)
+      data.icon = i;
+    getNode().refresh();
+  }
+  /**
    * Get property info of an instance object using DBMgr class first, then show up GUI.
    */
   protected void onProp()
   {
-    // Query the PID from DB and update it before showing the sheet.
-    WFSDBManager dbmgr = WFSServices.getDBMgr();
-    if (dbmgr != null)
-    {
-      InstanceData data = getNode().data();
-      // The PID is refreshed from the DB so the sheet shows the current state rather than the
-      // cached one.
-      long pid = dbmgr.getPID(data.id);
-      data.pid = pid;
-    }
+    // The node is refreshed from the DB so the sheet and the tree show the current state rather
+    // than the cached one.
+    onRefresh();
 
     WFSClientObject object = new WFSClientObject(getProxy().getClient(), getNode());
     object.setTree(((TreeProxy)getProxy()).getTree());
